Containers only answer yes or no for one sign algorithm at a time, so every caller that has several acceptable algorithms writes its own loop to find one the container can use. A container should be able to pick, from a caller's ordered list of preferred algorithms, the first one it supports.

Today isSupportSignAlg takes one algorithm name and compares it exactly, case-sensitively, against each entry of the array from supportSignAlgs, returning true on the first match and false otherwise. That answers a single question. A caller that can work with several digest/sign combinations, and prefers some over others, has to loop over its own list, call isSupportSignAlg for each, and stop at the first hit. Every such caller repeats this, and choosing an algorithm for a container is plainly this class's job, since it already owns the support check.

I'll add a public method on ContainerBase that takes an array of preferred names in priority order and returns the first one isSupportSignAlg accepts, or null when none match. I'll build it on isSupportSignAlg rather than reading supportSignAlgs directly. That way the matching rule, exact and case-sensitive, stays in one place and cannot drift. I'm not changing isSupportSignAlg and not making matching case-insensitive, because subclasses such as FileContainer already depend on the current answers. Returning null instead of throwing matches how isSupportSignAlg reports "unsupported" with a plain value rather than an exception. The class header comment lists what the base class handles, so I'll extend it to mention the new selection.

Edge cases: an empty preferred array returns null. A null entry in the array is skipped, because algs[i].equals(null) is false. The preferred array itself must not be null, which I'll state in the javadoc, the same way the existing comment states that supportSignAlgs must not return null. The caller's order decides the result, not the order of supportSignAlgs. A test should check that the caller's first supported entry wins even when the container lists a later one first, that a case mismatch is not selected, and that an empty list gives null.

For example, if supportSignAlgs returns {"SHA256withRSA", "SHA1withRSA"} and the caller passes {"SM3withSM2", "SHA1withRSA", "SHA256withRSA"}, the result is "SHA1withRSA". Today the same caller would need two calls to isSupportSignAlg (false, then true, and a third only if it did not stop early). Passing {"sha256withrsa"} gives null, just as isSupportSignAlg("sha256withrsa") gives false today.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared part of a key container bound to one device. It keeps that device, answers
- * sign-algorithm support from the list its subclass gives, and sends login through the device so
+ * sign-algorithm support from the list its subclass gives, picks the first supported algorithm
+ * from a caller's order of preference, and sends login through the device so
  * that one login covers every container on it. Change notices go to the manager's listener when
  * one is registered. Key generation, import, certificate storage and the signer and crypter
  * factories are left to subclasses.
@@ -53,6 +54,24 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the first entry of preferred that isSupportSignAlg accepts, so a caller can give its
+	 * algorithms in order of preference and get one this container can sign with. The caller's
+	 * order decides, not the order of supportSignAlgs. preferred must not be null; null is
+	 * returned when none of its entries is supported.
+	 */
+	public String selectSignAlg(String[] preferred)
+	{
+		for(int i=0; i<preferred.length; i++)
+		{
+			if(isSupportSignAlg(preferred[i]))
+			{
+				return preferred[i];
+			}
+		}
+		return null;
 	}
 	
 	public abstract String getType();
